The password reset branch of the callback repeats itself. The email and verification-code inputs each carry an identical copy of the remember-a-setter-then-draw-a-field logic. The step is re-read from its state half a dozen times, and the busy flag four times. The "before step 3" test is written twice in a row to place the submit and back buttons. The budget branch also repeats the same row-rewriting block for both categories. I'd like this logic stated once, so a change to the input fields or the shift rule happens in one place. Rendering and budget results must stay exactly as they are.

The kind 0 branch of c builds the reset page from a series of conditional groups. Each group opens with a composer.W key and closes with composer.p(false). The empty side of each always uses the key -662509747.

Two of these groups, step 0 and step 1, contain the same eight-line body. Each reads the string value from a MutableState, asks composer.f whether that state changed, and reads the remembered slot with composer.K(). When the state changed or the slot holds the empty marker, it builds a ValueSetter and stores it with composer.g0. It then calls ComponentsKt.textField with a long fixed argument list ending in 384, 0, 8120.

The two copies differ in only three things: the state (email or code), the ValueSetter kind (9 or 10), and the label ("Email" or "Verification code"). The enabled argument is the same in both, !(Boolean) busy.getValue(). I want one private static helper that takes the composer, the state, the setter kind, the label and the enabled flag. It should perform the same calls in the same order, reading the value first and then f, K and g0.

Because the helper runs the same composer calls inside the group that c has already opened, the slot table sees exactly the same sequence. Nothing about remembering changes: the setter is still reused until its state object differs. The comment that explains when the ValueSetter is rebuilt moves into the helper, where the rebuild now happens.

The step state is also read repeatedly. There is step.intValue() < 3 for the title, then two locals, currentStep and codeStep, then step.intValue() == 2, then step.intValue() < 3 twice more. All of these reads happen inside one composition pass. Nothing between them writes the step. The text fields, the hint, the section and the construction of PaymentActionTask only read or capture it; the task presumably advances the step later, when it runs.

Reading the step once into a local named current is therefore equivalent. It also makes plain that every part of the page decides from the same value. The same holds for busy: I read !(Boolean) busy.getValue() once into enabled, right after busy is fetched. I then pass that local to both text fields, the submit button and the back button. The done button keeps its literal false, because it never depended on busy.

The most awkward duplication is at the bottom. One if on step.intValue() < 3 opens the submit group (-852488922) or the empty group. A shared composer.p(false) follows. Then a second if on the same condition opens either the back group (-852375972) or the done group (-852368854), each closing itself.

Since the two conditions are identical and nothing between them changes the step, I can fold them into one if/else on current < 3. The true side opens -852488922 and remembers and draws the submit button, then closes with p(false). It then opens -852375972, draws the back text button and closes. The false side opens -662509747 and closes it at once, then opens -852368854 for the done button and closes. The order of W and p calls matches the present code exactly on both paths, so group keys and nesting in the slot table do not move.

I keep the submit group in its own open and close pair rather than merging it with the back group. Merging would change the slot structure and could invalidate remembered values across recompositions. That would be a behaviour change, not a refactor.

Take current equal to 1. Today the title reads "Reset password" and the step 0 group is skipped with -662509747. The step 1 group -657892359 shows the hint and the code field with ValueSetter(code, 10), enabled when busy is false. The step 2 group is skipped. The submit group and then the back group follow. After the change, the same keys open in the same order and the same field is drawn, built by the helper with kind 10.

For current equal to 3, both versions produce the "Password changed" title and three empty groups. Then comes the error message, another empty group in place of the submit, and the done group calling navigate.

The comments around the title and the button groups describe the old layout. The title comment says later checks reuse the threshold of 3 to hide the submit button and swap the back button. After the fold, there is a single check that chooses between submit-and-back and done, so the comment has to say that instead. The comment above the back and done buttons moves onto the combined condition and covers both pairs.

The kind 1 branch has the same pattern on a smaller scale. The earlier and later rows are each computed by a null check on the series. The key is boxed as field, budgetOf(field) is adjusted by the offset, and the result is passed through withOverrides(MapsKt.V(new Pair(key, shifted))). A null series gives a null row. The only difference is minus for previous and plus for next.

A helper named shiftedRow(series, field, delta) that returns null for a null series covers both. Previous gets -offset and next gets offset. Subtracting a long and adding its negation are the same in two's-complement arithmetic, and offset is already guaranteed positive by the requirement check just above. With offset 500 and budgets of 2000 and 300, the rows still carry overrides 1500 and 800.

The order in the array passed to ArraysKt.d0 stays earlier then later. The worked-case comment stays above the two calls. The IllegalArgumentException for offset 0 or a shared accountId is untouched and still fires before any row is built.

Neither constructor changes, nor do the public fields, their types, or the value c returns, so anything built or called today behaves the same. A test should pin down a few things. A kind 1 callback with offset 500 and series budgeting 2000 and 300 should hand refreshSuggestions rows with 1500 and 800 in that order. A null previous series should still produce a null first row. The reset page should show the email field only at step 0, the code field only at step 1, and the done button only from step 3.

@@ -126,58 +126,42 @@
                 // 20 & 0x13 = 16 keeps it true. Only bits 0, 1 and 4 take part in this test.
                 if (composer.N(flags & 1, (flags & 0x13) != 18)) {
                     StepState step = this.step;
+                    // The step is read once so that every part of the page agrees on it.
+                    int current = step.intValue();
                     // Steps 0 to 2 share the reset title, and step 3 or higher shows the changed
-                    // title. Later checks use the same threshold of 3 to hide the submit button
-                    // and swap the back button for the done button.
-                    String title = step.intValue() < 3 ? "Reset password" : "Password changed";
+                    // title. The same threshold of 3 later chooses between the submit and back
+                    // buttons and the done button.
+                    String title = current < 3 ? "Reset password" : "Password changed";
                     ModifierCompanion modifier = ModifierCompanion.instance;
                     TextKt.b(title, PaddingKt.o(modifier, 0.0F, 24, 0.0F, 0.0F, 13), 0L, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.j(LocalAppTypography.local)).title, composer, 48, 0, 131068);
-                    int currentStep = step.intValue();
                     MutableState email = this.emailState;
                     MutableState busy = this.canSubmit;
+                    // Inputs and the submit and back buttons are enabled only while not busy.
+                    boolean enabled = !(Boolean) busy.getValue();
                     EmptyValue empty = EmptyMarker.empty;
-                    if (currentStep == 0) {
+                    if (current == 0) {
                         composer.W(-852508917);
-                        String value = (String) email.getValue();
-                        // The ValueSetter is rebuilt only when changed is true or the slot holds
-                        // the empty marker; otherwise the same setter is reused.
-                        boolean changed = composer.f(email);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ValueSetter(email, 9);
-                            composer.g0(remembered);
-                        }
-                        ComponentsKt.textField(value, (Function1) remembered, "Email", null, false, false, !(Boolean) busy.getValue(), null, null,
-                                null, 0, 0, null, composer, 384, 0, 8120);
+                        stateTextField(composer, email, 9, "Email", enabled);
                     } else {
                         composer.W(-662509747);
                     }
                     composer.p(false);
-                    int codeStep = step.intValue();
                     MutableState code = codeState;
                     // Only step 1 shows the code field, preceded by a hint that embeds the entered
                     // email. The email field is gone by then because it appears only at step 0.
-                    if (codeStep == 1) {
+                    if (current == 1) {
                         composer.W(-657892359);
                         ComponentsKt.hintText(Helpers.concat("Enter the code sent to ", StringsKt.B0((String) email.getValue()).toString(),
                                 "."), null, composer, 0, 2);
-                        String value = (String) code.getValue();
-                        boolean changed = composer.f(code);
-                        Object remembered = composer.K();
-                        if (changed || remembered == empty) {
-                            remembered = new ValueSetter(code, 10);
-                            composer.g0(remembered);
-                        }
-                        ComponentsKt.textField(value, (Function1) remembered, "Verification code", null, false, false, !(Boolean) busy.getValue(),
-                                null, null, null, 0, 0, null, composer, 384, 0, 8120);
+                        stateTextField(composer, code, 10, "Verification code", enabled);
                     } else {
                         composer.W(-662509747);
                     }
                     composer.p(false);
                     // Step 2 renders a section whose content is a PageContent over pending, busy
                     // and errors; no email or code input appears on this step.
-                    if (step.intValue() == 2) {
+                    if (current == 2) {
                         composer.W(-852500395);
                         ComponentsKt.section(null, RuntimeUtils.rememberLambda(-1862383577, new PageContent(pending, busy, errors, 1), composer), composer, 48);
                     } else {
@@ -187,7 +171,10 @@
                     MutableState message = this.message;
                     // The message is shown on every step, including after completion.
                     ComponentsKt.errorMessage((String) message.getValue(), null, composer, 0, 2);
-                    if (step.intValue() < 3) {
+                    // Before step 3, the submit button is followed by a back text button aligned
+                    // within the column that calls navigate. From step 3 on, the submit slot stays
+                    // empty and a full-width button with the done content calls the same navigate.
+                    if (current < 3) {
                         composer.W(-852488922);
                         CoroutineScope coroutineScope = this.viewModel;
                         // The submit task is keyed only on the coroutine scope and the email and
@@ -202,21 +189,16 @@
                         // Full-width button 52 high, disabled while busy, whose label is a
                         // ScreenActionLambda over step.
                         ButtonsKt.button((Function0) remembered,
-                                SizeKt.f(SizeKt.c(modifier, 1.0F), 52, 0.0F, 2), !(Boolean) busy.getValue(), null, null, null, null, null,
+                                SizeKt.f(SizeKt.c(modifier, 1.0F), 52, 0.0F, 2), enabled, null, null, null, null, null,
                                 RuntimeUtils.rememberLambda(1119663321, new ScreenActionLambda(2, step), composer), composer, 805306416, 504);
-                    } else {
-                        composer.W(-662509747);
-                    }
-                    composer.p(false);
-                    // Before step 3, a back text button aligned within the column calls navigate.
-                    // From step 3 on, a full-width button with the done content calls the same
-                    // navigate.
-                    if (step.intValue() < 3) {
+                        composer.p(false);
                         composer.W(-852375972);
-                        ButtonsKt.textButton(navigate, scope.a(modifier, Alignment.r), !(Boolean) busy.getValue(), null, null, null, PaymentScreens.backContent, composer,
+                        ButtonsKt.textButton(navigate, scope.a(modifier, Alignment.r), enabled, null, null, null, PaymentScreens.backContent, composer,
                                 805306368, 504);
                         composer.p(false);
                     } else {
+                        composer.W(-662509747);
+                        composer.p(false);
                         composer.W(-852368854);
                         ButtonsKt.button(navigate,
                                 SizeKt.f(SizeKt.c(modifier, 1.0F), 52, 0.0F, 2), false, null, null, null, null, null, PaymentScreens.doneContent, composer, 805306416,
@@ -248,25 +230,11 @@
                     throw new IllegalArgumentException("Failed requirement.");
                 }
                 // Move the previous bound back and the next bound forward by the offset.
-                BudgetRow earlier;
                 // Worked case: offset 500, with previous budgeting 2000 and next 300 for this
                 // field, gives overrides of 1500 and 800, so the sum of the two stays 2300. A null
                 // series leaves its slot null instead of being adjusted.
-                if (previous != null) {
-                    Integer key = field;
-                    Long shifted = previous.budgetOf(field) - offset;
-                    earlier = previous.withOverrides(MapsKt.V(new Pair(key, shifted)));
-                } else {
-                    earlier = null;
-                }
-                BudgetRow later;
-                if (next != null) {
-                    Integer key = field;
-                    Long shifted = next.budgetOf(field) + offset;
-                    later = next.withOverrides(MapsKt.V(new Pair(key, shifted)));
-                } else {
-                    later = null;
-                }
+                BudgetRow earlier = shiftedRow(previous, field, -offset);
+                BudgetRow later = shiftedRow(next, field, offset);
                 // earlier is placed first and later second in the array handed to ArraysKt.d0.
                 ArrayList bounds = ArraysKt.d0(new BudgetRow[]{earlier, later});
                 // In this branch emailState and codeState are just the two states handed to a kind
@@ -279,6 +247,35 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Draws a text field over state with the reset page's fixed options. The ValueSetter is
+     * rebuilt only when the state changed or the slot holds the empty marker; otherwise the same
+     * setter is reused.
+     */
+    private static void stateTextField(Composer composer, MutableState state, int setterKind, String label, boolean enabled) {
+        String value = (String) state.getValue();
+        boolean changed = composer.f(state);
+        Object remembered = composer.K();
+        if (changed || remembered == EmptyMarker.empty) {
+            remembered = new ValueSetter(state, setterKind);
+            composer.g0(remembered);
+        }
+        ComponentsKt.textField(value, (Function1) remembered, label, null, false, false, enabled, null, null,
+                null, 0, 0, null, composer, 384, 0, 8120);
+    }
+
+    /**
+     * Returns series with its budget for field moved by delta, or null when series is null.
+     */
+    private static BudgetRow shiftedRow(AccountSeries series, int field, long delta) {
+        if (series == null) {
+            return null;
+        }
+        Integer key = field;
+        Long shifted = series.budgetOf(field) + delta;
+        return series.withOverrides(MapsKt.V(new Pair(key, shifted)));
     }
 
     /**
